The graduation tests can pass on results left over from an earlier module. When a test finishes several modules, the percentage it reads may still be the previous one's, and the lower-replay test backs its claim that the best score survives only with the record taken before the replay. The failing-module test says the score is recorded but never checks it. Each check should depend on the module run it describes. A lower replay, including one below the passing score, should be shown to cost the learner neither the best score nor the pass. Keep all existing checks.

The field `shownPercentage` starts at -1, and its comment says that this means no score update has reached the screen yet. That is only useful for the first module a test finishes. `finishModule` does not touch the field, so after a second call the value may be the new module's percentage or simply the one the first module left behind. A check after the second call cannot tell a missing update from a correct one when the two numbers agree.

The replay test has a sharper form of the same problem. It finishes `FIRST_MODULE` at 1.0, replays it at 0.5, and then asserts that `records.get(0).get(0).getScore()` is 100. That record came with the first notification, before the replay began. Unless the engine alters a record it has already handed out, the assertion gives 100 whatever the replay does to the stored score. The comment claims that the stored score stays 100, yet nothing after the replay tests it. The test also never looks at the percentage of the replay, so a replay that was never scored would satisfy it too.

I fix the first part inside `finishModule`, by putting `shownPercentage` back to -1 before the weights are built. Every caller benefits and no test has to remember it. With the present lines, a 1.0 run followed by a 0.5 replay that sends no update leaves 100 in the field; with the new lines it leaves -1, and the expected 50 fails clearly. When the update does arrive the field holds 50 either way. The field's comment has to change with this, because -1 now speaks about the module finished last.

For the stored score I could ask the progress engine directly, but I would have to check what it offers for reading a score, and the test would then lean on one more internal. Behaviour is enough. After the 0.5 replay I finish the same module at 0.75. If the best is still 100, 75 is lower and `graduations` keeps one entry. If the replay had replaced 100 with 50, 75 would be an improvement and should bring a second notification. This relies on the engine notifying again when a passed module beats its stored score, which the test's own name suggests but which still has to be checked.

Because of that dependency I also want evidence that does not need it. A replay at 0.5 still passes, so the current test never covers a replay that would fail. The new case passes the first module at 50, replays it at 0.25, and then finishes `LAST_MODULE` at full score. The lesson needs both modules, so the level can graduate only if the first one is still passed. I expect exactly `UPDATE_MODULE` followed by `UPDATE_LEVEL`, and four records in the second notification: module, lesson, unit and level. If the replay had taken the pass away, the second status would stay at the module.

The failing-module test needs a smaller repair. Its comment says the module is still recorded with its score, but the only assertion under it is that the state is 0. A record for something else, or one with a score of 0, would get through. I add the id and the score of 49 beside the state check. For the last module in that test, one record is expected but not which one, so I check that it is `LAST_MODULE` and that the screen shows 100 rather than the earlier 49.

The inputs are chosen to keep the arithmetic plain. With one activity of weight 1, the percentages are 50, 75 and 25, and those fractions are exact in a float, so rounding cannot blur the result. I assume the screen gets the score of the current attempt and not the best one, which fits a result screen.

All existing assertions stay, including the 100 on the first record, which still says what the first run delivered. The comment above the replay no longer claims anything about the stored score at that point; that claim moves to the 75 run, where a check stands behind it.

@@ -55,7 +55,7 @@
     private final List<ProgressUpdateStatus> graduations = new ArrayList<>();
     private final List<List<ProgressRecord>> records = new ArrayList<>();
     /**
-     * -1 means no score update has reached the screen yet.
+     * -1 means the module finished last has sent no score update to the screen.
      */
     private int shownPercentage = -1;
 
@@ -95,9 +95,11 @@
 
     /**
      * Every weight is 1, so the tests expect the mean of the scores times 100; for example, 0.6
-     * and 0.4 average 0.5, which gives 50.
+     * and 0.4 average 0.5, which gives 50. The shown percentage is cleared first, so a test never
+     * reads the one an earlier module left behind.
      */
     private void finishModule(int moduleId, float... activityScores) {
+        shownPercentage = -1;
         int[] weights = new int[activityScores.length];
         Arrays.fill(weights, 1);
         scoreEngine.startModule(0L, moduleId, LESSON, UNIT, LEVEL, weights, screen);
@@ -135,6 +137,8 @@
         assertEquals(49, shownPercentage);
         assertEquals(0, EngageConstants.scoreToStars(shownPercentage));
         // The module is still recorded with its score, but its state stays 0.
+        assertEquals(FIRST_MODULE, lastRecord(0).getId());
+        assertEquals(49, lastRecord(0).getScore());
         assertEquals(0, lastRecord(0).getState());
 
         // the lesson still waits for the first module
@@ -143,6 +147,8 @@
         // not passed.
         assertEquals(ProgressUpdateStatus.UPDATE_MODULE, graduations.get(1));
         assertEquals(1, records.get(1).size());
+        assertEquals(LAST_MODULE, records.get(1).get(0).getId());
+        assertEquals(100, shownPercentage);
     }
 
     @Test
@@ -168,11 +174,37 @@
     @Test
     public void replayBelowTheBestScoreGraduatesNothing() {
         finishModule(FIRST_MODULE, 1.0f);
-        // The replay scores 50 against a best of 100, so no second notification arrives and the
-        // stored score stays 100.
+        // The replay scores 50 against a best of 100, so the screen shows 50 but no second
+        // notification arrives.
         finishModule(FIRST_MODULE, 0.5f);
 
+        assertEquals(50, shownPercentage);
         assertEquals(1, graduations.size());
         assertEquals(100, records.get(0).get(0).getScore());
+
+        // 75 beats the first replay but not the best. It would graduate again if the replay had
+        // put its 50 in place of the stored 100.
+        finishModule(FIRST_MODULE, 0.75f);
+
+        assertEquals(75, shownPercentage);
+        assertEquals(1, graduations.size());
+    }
+
+    @Test
+    public void failingReplayKeepsTheModulePassed() {
+        finishModule(FIRST_MODULE, 0.5f);
+        // 25 would not pass on its own, but the module has already passed with 50.
+        finishModule(FIRST_MODULE, 0.25f);
+
+        assertEquals(25, shownPercentage);
+        assertEquals(1, graduations.size());
+
+        // The lesson needs both modules, so the level graduates only if the first one still counts
+        // as passed.
+        finishModule(LAST_MODULE, 1.0f);
+
+        assertEquals(Arrays.asList(ProgressUpdateStatus.UPDATE_MODULE, ProgressUpdateStatus.UPDATE_LEVEL),
+                graduations);
+        assertEquals(4, records.get(1).size());
     }
 }
